Leaving the home screen handles failure in two opposite ways, and neither is good. If opening the vibe check goes wrong, for example because the host activity is not the expected one, the exception escapes the callback and can end the app. If opening settings goes wrong, the exception is swallowed without a trace, so the button seems dead and nothing explains why. Both moves should treat failure alike: the user stays on the current screen, and the log gets a warning that says which target could not be opened and carries the cause. Successful navigation must stay as it is.

The callback has two branches that do almost the same thing, get the host from g0(), cast it to MainActivity and call navigateTo, yet they disagree about failure. The vibe-check branch does this with no protection, and its own comment admits that a host of another type throws ClassCastException there. The settings branch wraps the same steps in a catch for Exception, but the handler only evaluates e.getMessage() and drops the result, then calls getClass() on the logger. Nothing is written anywhere, so the handler looks like reporting and is not.

Both halves matter on a launcher. A crash in the home screen is about the worst result a failed button press can have, and the comment in the settings branch already says that staying on the current screen is the preferred outcome. I see no reason why the vibe check should be held to a different rule. On the other side, a settings button that does nothing and leaves no trace is very hard to diagnose from a device log, so silence is not an acceptable price for staying alive.

I could copy the try block into the vibe-check branch and fill in both handlers, but then the policy would live in two places, and that is how branches drift apart. A small private helper that takes the fragment, a readable target name, the destination id and the arguments lets both modes share one policy. The cast has to sit inside its try, because the wrong host type is one of the failures to cover. I keep the catch as wide as Exception: the settings branch already absorbs everything of that type, and narrowing it would let failures through that are contained today.

For the report itself I use the platform's Log.w with the exception as its last argument, which puts the type, message and stack trace in the log along with my text. AppLogger would be the natural home, but here it is only touched through getClass(), and whether it offers a method that takes a throwable still has to be checked. The platform call is certain to do what is needed, and moving the one call later would be easy.

Take mode 0 with a host that is some other activity. At present the cast throws ClassCastException straight out of invoke(). With the helper, invoke() returns unit as it does on success, and the log reads "Could not open the vibe check from the home screen" followed by the exception. Now take mode 1 where navigateTo throws an IllegalArgumentException. At present invoke() returns unit and the message is lost; afterwards it still returns unit, and the warning names settings and includes that exception.

One ordering detail changes. In mode 0 the activity is fetched before the bundle is filled, whereas the helper fetches it afterwards. On success the destination receives the same selectedMoodId and sourceFocusId values. On a bad host the mood and focus ids are now read before the failure shows up; those are probably plain reads, so I accept that. I deliberately leave the filling of the bundle outside the try, since an exception there would be a fault in the focus bookkeeping and not a failed navigation, and the warning would mislabel it. The comments that describe the uncaught cast and the swallowed exception become false and have to follow the new behaviour.

Tests should pin down, for mode 0 and for one other mode, that a throwing navigateTo and a host of the wrong type both leave invoke() returning normally, with a warning that names the right target and holds the cause. They should also check that a successful mode 0 passes the same destination id and both bundle keys, and that settings still passes null arguments. Because Log and Bundle are platform classes, such tests probably need an Android-aware runner or stand-ins for them.

@@ -2,11 +2,13 @@
  * This callback navigates away from a HomeFragment through its MainActivity, and the mode given at
  * construction picks the target. Mode 0 opens the vibe-check destination with a bundle holding the
  * last focused mood id and the id of the focus source. Any other mode opens settings with no
- * arguments and swallows any exception the attempt throws.
+ * arguments. In either mode a failed move is logged as a warning that names the target, and the
+ * user stays on the current screen.
  */
 package com.talvinex.hegemonlauncher.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.w_2;
 import com.talvinex.hegemonlauncher.R;
@@ -35,9 +37,6 @@
                 AppLogger logger = AppLogger.INSTANCE;
                 HomeFragment.getDebugState(homeFragment);
                 logger.getClass();
-                // The result of g0() is cast to MainActivity, so a host of any other type throws
-                // ClassCastException here; unlike the settings branch, this branch has no catch.
-                MainActivity mainActivity = (MainActivity) homeFragment.g0();
                 int destinationId = R.id.action_homeFragment_to_vibeCheckFragment;
                 Bundle bundle = new Bundle();
                 VibeCheckFocusMemory.INSTANCE.getClass();
@@ -46,21 +45,29 @@
                 // always present in the bundle.
                 String sourceFocusId = w_2.n(TVFocusManager.Companion);
                 bundle.putString("sourceFocusId", sourceFocusId != null ? sourceFocusId : "");
-                mainActivity.navigateTo(destinationId, bundle);
+                openTarget(homeFragment, "the vibe check", destinationId, bundle);
                 break;
             default:
                 AppLogger.INSTANCE.getClass();
-                // Any exception from the cast or the navigation is caught, so a failed move to
-                // settings leaves the user on the current screen instead of ending the app.
-                try {
-                    ((MainActivity) homeFragment.g0()).navigateTo(R.id.action_homeFragment_to_settingsFragment, null);
-                } catch (Exception e) {
-                    AppLogger appLogger = AppLogger.INSTANCE;
-                    e.getMessage();
-                    appLogger.getClass();
-                }
+                openTarget(homeFragment, "settings", R.id.action_homeFragment_to_settingsFragment, null);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Opens a destination through the MainActivity that hosts the fragment. Any exception from the
+     * attempt is logged together with the target's name, so a failed move leaves the user on the
+     * current screen instead of ending the app.
+     */
+    private static void openTarget(HomeFragment homeFragment, String targetName, int destinationId, Bundle args) {
+        try {
+            // The cast belongs inside the try: a host of any other type throws ClassCastException
+            // here and is reported like a navigation that fails.
+            MainActivity mainActivity = (MainActivity) homeFragment.g0();
+            mainActivity.navigateTo(destinationId, args);
+        } catch (Exception e) {
+            Log.w("HomeFragmentNavigation", "Could not open " + targetName + " from the home screen", e);
+        }
+    }
 }
